BlockAlignment's placement arithmetic is written out repeatedly. The upper-row test, a port's depth, the spacing-between-items rule, the gap comparison and both target-position formulas each appear two or three times. The "width plus two margins" rule is also written separately in the constructor and in trySnap. Each copy has to be kept in step by hand, so a tweak to one spot can quietly make the fit check and the snap disagree. Each rule should be defined once, so the layout and snapping code reads as intent. Every layout, aligned flag and snap result must stay exactly as it is today.

The class does two related jobs, and both restate the same small rules inline. layoutPorts decides which ports go in the upper row with `traits.isSource() ^ PortSide2.SAME.equals(side)`. That expression is written once in the loop that measures depths and again in the loop that assigns offsets. A port's depth, `item.getThickness() + getPortSpacing(item)`, appears twice in the measuring loop. The rule "add spacing only if something already precedes this item" is written three times as an `if (x > 0.0D) x += this.spacing;` block: for sameOffset, for otherOffset and for total in the centered loop.

trySnap has the same problem on the snapping side. The forward and backward branches each assign targetPos in two places. Both forward assignments use `current + this.margin`. Both backward assignments use `current - this.extent.getMax() - this.margin`. Each branch ends with a two-line gap computation followed by the ternary `gap > required ? 1 : gap == required ? 0 : -1`. Both branches also copy `coords[position]` into a second local, `next`, right after already reading it into `coord`. Separately, the required gap is computed once in trySnap as `this.extent.getMax() + 2.0D * this.margin` and again in the constructor's fit check as `this.extent.getMax() + this.margin * 2.0D`. If someone changes the margin rule in one of those places and not the other, the block could be marked aligned and then never snap, or the reverse.

My plan is to give each rule one home and leave the control flow alone. requiredGap() serves both the constructor and trySnap. The multiplications `2.0D * margin` and `margin * 2.0D` give identical doubles, so the aligned flag cannot shift. compareGap(gap, required) keeps exactly the existing three-way ternary. placeAfter(left) and placeBefore(right) hold the two targetPos formulas. In layoutPorts, isUpperRow(traits, side) takes over the XOR together with its explanatory comment, getPortDepth(item) takes over thickness plus port spacing, and nextSlot(offset) takes over the spacing-between-items rule and its worked example.

I considered going further and folding the forward and backward searches into one direction-agnostic loop. The code argues against it. Apart from sharing helpers, the two branches differ in more than a sign. They pick the starting index differently (`index` versus `index - 1` when the search misses). Their comparison ternaries compare `coord` against endCoord in opposite directions. And when RoutingFlags.enabled is set, each branch leaves the loop with `comparison` holding the coordinate-versus-endCoord result rather than a gap result. One merged loop would need flags for every one of those differences, and the result would read worse than two mirrored loops calling shared helpers.

For the same reason I leave every `if (enabled)` and `if (!enabled)` exit where it is. The enabled path behaves oddly, but I am simplifying, not redefining, and those exits decide what `comparison` holds when the loop breaks.

I also keep the coordinate comparisons `coord < end ? -1 : coord == end ? 0 : 1` and its mirror as they are, rather than routing them through compareGap or Double.compare. For a NaN coordinate the forward form yields 1, while compareGap(coord, end) would yield -1. Double.compare also separates -0.0 from 0.0, where `==` does not. Neither case is likely, but they are real differences, so those lines stay.

The inner fit check `next - current >= required` becomes `compareGap(coord - current, required) >= 0`. I checked that this is equivalent in every case. compareGap returns 1 or 0 exactly when the gap is greater than or equal to required, and returns -1 otherwise, including for NaN, where `>=` is also false. Using `coord` directly and assigning `current = coord` is the same value that `next` carried, so dropping `next` changes nothing.

One expression I deliberately do not rewrite with getPortDepth is the upper-row y, `baseLine - item.getThickness() - getPortSpacing(item)`. Writing it as `baseLine - getPortDepth(item)` evaluates `b - (t + s)` instead of `(b - t) - s`. In floating point those can differ in the last bit. Port y positions should not move at all, so that line keeps its original association. placeBefore likewise keeps the left-to-right order `right - this.extent.getMax() - this.margin`.

Here are two worked examples. A leftward block whose extent max is 30, with margin 10, searching from 100 toward 0 over coords {20, 90}, has a required gap of 50. binarySearch misses and gives index 2, so the search starts at position 1. Coordinate 90 leaves a gap of 100 - 90 = 10, so compareGap returns -1 and current becomes 90. Coordinate 20 leaves 90 - 20 = 70, compareGap returns 1, and placeBefore(90) gives 90 - 30 - 10 = 50. The current lines produce the same 50 through the inline formula. The rightward block over the same coords sees gaps of 20 and then 70, and placeAfter(20) gives 30 either way. Over {10, 55, 90} the gaps are 10, 45 and 35, and the tail is 100 - 90 = 10. compareGap returns -1 on the tail, so trySnap still returns false.

In layoutPorts, take two upper-row ports of length 20 and 30 with spacing 10. nextSlot(0) returns 0, so the first port gets x 0. sameOffset then becomes 20, nextSlot(20) returns 30, and the second port gets x 30. That matches the existing comment's example and what the inline `if` produces. The centered loop starts from the longer row's total and gets the same treatment through nextSlot.

Nothing outside the class should notice the change. Every new helper is private, and no public signature changes: isAligned, getExtentMax, getExtentMin, getExtentCenter, setBaseOffset and trySnap all stay as they are. The callers construct the block, check isAligned and the extent values, snap in both directions and set the base offset. They should see identical numbers. The comments I move go with their rules: the XOR explanation now sits on isUpperRow, the spacing example on nextSlot, and the "exact fit counts" note stays at the tail check, which still counts an exact fit.

Tests should pin down the behaviour that this change must not move. Snap targets in both directions belong there, including the exact-fit tail case: a gap equal to required should still succeed, since compareGap returns 0. The constructor's alignment boundary belongs there too: an extent max of 30 with margin 10 must stay unaligned at a span of exactly 50 and become aligned above it. Port x and y positions after setBaseOffset should also be checked for a mix of upper-row, lower-row and centered ports. That last check guards the spacing rule and the upper-row y expression I chose not to reassociate.

@@ -63,7 +63,7 @@
       int sides = routable == forward ? 2 : 1;
       // The block's width plus a margin on both sides must lie strictly inside the span between
       // the points; for example, width 30 and margin 10 need a span over 50.
-      boolean fits = this.extent.getMax() + this.margin * 2.0D < Math.abs(first.x - second.x);
+      boolean fits = this.requiredGap() < Math.abs(first.x - second.x);
       if (fits && this.matchesSides((byte)sides) && !this.hasFixedPort() && this.extent.getLength() > 0.0D && this.extent.getMax() > 0.0D) {
          this.aligned = true;
       }
@@ -107,7 +107,7 @@
       // coords must be sorted ascending for binarySearch; each coordinate bounds a gap, and a gap
       // must be at least the block width plus two margins.
       boolean enabled = RoutingFlags.enabled;
-      double required = this.extent.getMax() + 2.0D * this.margin;
+      double required = this.requiredGap();
       int found = Arrays.binarySearch(coords, this.startCoord);
       // Insertion point of startCoord, so the forward scan begins at the first coordinate not
       // below it.
@@ -129,13 +129,12 @@
                }
 
                if (comparison < 0) {
-                  double next = coords[position];
-                  if (next - current >= required) {
-                     this.targetPos = current + this.margin;
+                  if (compareGap(coord - current, required) >= 0) {
+                     this.targetPos = this.placeAfter(current);
                      return true;
                   }
 
-                  current = next;
+                  current = coord;
                   position++;
                   if (!enabled) {
                      continue;
@@ -144,13 +143,12 @@
             }
 
             // No inner gap fit, so the last gap up to endCoord is tried; an exact fit counts.
-            double gap = this.endCoord - current;
-            comparison = gap > required ? 1 : gap == required ? 0 : -1;
+            comparison = compareGap(this.endCoord - current, required);
             break;
          }
 
          if (comparison >= 0) {
-            this.targetPos = current + this.margin;
+            this.targetPos = this.placeAfter(current);
             return true;
          }
 
@@ -174,15 +172,14 @@
                }
 
                if (comparison > 0) {
-                  double next = coords[position];
-                  if (current - next >= required) {
+                  if (compareGap(current - coord, required) >= 0) {
                      // Example: start 100, coords {10, 80}, width 30, margin 10: 100 - 80 is too
                      // small, 80 - 10 fits, so targetPos = 80 - 30 - 10 = 40.
-                     this.targetPos = current - this.extent.getMax() - this.margin;
+                     this.targetPos = this.placeBefore(current);
                      return true;
                   }
 
-                  current = next;
+                  current = coord;
                   position--;
                   if (!enabled) {
                      continue;
@@ -190,13 +187,12 @@
                }
             }
 
-            double gap = current - this.endCoord;
-            comparison = gap > required ? 1 : gap == required ? 0 : -1;
+            comparison = compareGap(current - this.endCoord, required);
             break;
          }
 
          if (comparison >= 0) {
-            this.targetPos = current - this.extent.getMax() - this.margin;
+            this.targetPos = this.placeBefore(current);
             return true;
          }
 
@@ -225,6 +221,43 @@
       // Only source or bidirectional ports reserve extra spacing, and negative spacing is clamped
       // to 0.
       return !traits.isSource() && !traits.isBidirectional() ? 0.0D : Math.max(0.0D, traits.getSpacing());
+   }
+
+   // Depth a port occupies in its row: its thickness plus any reserved port spacing.
+   private static double getPortDepth(PlacedItem item) {
+      return item.getThickness() + getPortSpacing(item);
+   }
+
+   // The XOR selects the upper row: source ports when the side is opposite, and non-source ports
+   // when it is the same.
+   private static boolean isUpperRow(ItemTraits traits, PortSide2 side) {
+      return traits.isSource() ^ PortSide2.SAME.equals(side);
+   }
+
+   // Spacing goes only between items, not before the first; for example, lengths 20 and 30 with
+   // spacing 10 get x 0 and 30.
+   private double nextSlot(double offset) {
+      return offset > 0.0D ? offset + this.spacing : offset;
+   }
+
+   // Narrowest gap that holds the block: its width plus one margin on each side.
+   private double requiredGap() {
+      return this.extent.getMax() + 2.0D * this.margin;
+   }
+
+   // 1 when the gap is wider than required, 0 for an exact fit, -1 otherwise.
+   private static int compareGap(double gap, double required) {
+      return gap > required ? 1 : gap == required ? 0 : -1;
+   }
+
+   // Left x of the block when it sits one margin past the left end of a gap.
+   private double placeAfter(double left) {
+      return left + this.margin;
+   }
+
+   // Left x of the block when its right edge sits one margin before the right end of a gap.
+   private double placeBefore(double right) {
+      return right - this.extent.getMax() - this.margin;
    }
 
    private Extent layoutPorts(boolean routable, boolean ascending) {
@@ -256,16 +289,14 @@
             }
          }
 
-         // The XOR selects the upper row: source ports when the side is opposite, and non-source
-         // ports when it is the same.
-         if (traits.isSource() ^ PortSide2.SAME.equals(side)) {
-            baseLine = Math.max(baseLine, item.getThickness() + getPortSpacing(item));
+         if (isUpperRow(traits, side)) {
+            baseLine = Math.max(baseLine, getPortDepth(item));
             if (!enabled) {
                continue;
             }
          }
 
-         lowerDepth = Math.max(lowerDepth, item.getThickness() + getPortSpacing(item));
+         lowerDepth = Math.max(lowerDepth, getPortDepth(item));
          if (enabled) {
             break;
          }
@@ -286,13 +317,8 @@
             }
          }
 
-         if (traits.isSource() ^ PortSide2.SAME.equals(side)) {
-            // Spacing goes only between items, not before the first; for example, lengths 20 and
-            // 30 with spacing 10 get x 0 and 30.
-            if (sameOffset > 0.0D) {
-               sameOffset += this.spacing;
-            }
-
+         if (isUpperRow(traits, side)) {
+            sameOffset = this.nextSlot(sameOffset);
             // Upper ports end their thickness plus port spacing before the baseline.
             this.positions.put(item, new Point(sameOffset, baseLine - item.getThickness() - getPortSpacing(item)));
             sameOffset += item.getLength();
@@ -301,9 +327,7 @@
             }
          }
 
-         if (otherOffset > 0.0D) {
-            otherOffset += this.spacing;
-         }
+         otherOffset = this.nextSlot(otherOffset);
 
          // Lower ports start one port spacing past the baseline.
          this.positions.put(item, new Point(otherOffset, baseLine + getPortSpacing(item)));
@@ -317,10 +341,7 @@
       double total = Math.max(sameOffset, otherOffset);
       int index = 0;
       while (index < centered.size()) {
-         if (total > 0.0D) {
-            total += this.spacing;
-         }
-
+         total = this.nextSlot(total);
          PlacedItem item = (PlacedItem)centered.get(index);
          this.positions.put(item, new Point(total, baseLine - item.getThickness() / 2.0D));
          total += item.getLength();
